AES-GCM can authenticate extra bytes that travel in the clear next to the cipher text, but aesEncrypt and aesDecrypt take only the data and the key, so a caller with a message header or device identifier has no way to bind it to the payload. Let callers optionally pass such associated data when encrypting, and require the same bytes when decrypting; a mismatch should surface as the usual CipherException, and null associated data should be refused with a CipherException too. The output layout must not change, and existing two-argument calls must keep behaving exactly as they do today.

Both public methods accept two arrays: the data and the key. Inside, each one builds a javax.crypto cipher, initialises it with a GCM parameter spec and goes straight to doFinal. Nothing is handed to the cipher between those two steps, so the tag covers the cipher text and nothing else that the caller might care about. GCM has a place for exactly this kind of extra input, and the platform class exposes it as updateAAD, but there is no path to it from here.

The need comes from messages that have a readable part and a secret part. A header or an identifier often has to stay in the clear so that it can be read before decryption, yet the sender wants the receiver to accept the payload only together with that header. Today a caller would have to copy the header into the plain text and compare it by hand after decrypting. That makes the message longer and repeats in every caller something the cipher mode already does.

I want to add a three-argument form of each existing method rather than a separate pair with new names. The operation is the same one with one more input, and the names already say what it does. The two-argument forms stay and delegate with an empty array. SecurityCipher calls both of them with a session key, so those signatures have to remain as they are, and those calls have to get the same results.

Delegating with an empty array is safe because updateAAD with zero bytes contributes nothing to the tag. A message written through the two-argument form therefore has the same structure and the same kind of tag as before, and data encrypted earlier still decrypts. It also means that the three-argument form with an empty array and the two-argument form are interchangeable in both directions, which is a pleasant property for someone who builds the associated data dynamically and sometimes ends up with none.

I considered writing the associated data into the output so that the decrypting side could find it there, as it finds the IV. I reject that. It would need a length field and most likely a new version byte, and the receiver normally has those bytes already from the surrounding message. The layout stays one version byte, the IV, then the cipher text with its tag. The cost is that the output does not reveal whether associated data was used, so the caller must know, and the header comment should say so.

A one-byte message shows the effect. With a 12-byte IV and a 128-bit tag, aesEncrypt returns 1 + 12 + 1 + 16 = 30 bytes today. With a four-byte header passed as associated data it still returns 30 bytes, because only the tag value depends on the header. Decrypting those 30 bytes with the same key and the same four bytes gives the single byte back. Changing one header byte, or using the two-argument form on that output, fails the tag check.

That failure needs no new handling. The cipher raises AEADBadTagException, which is a subclass of BadPaddingException, and the comment above the decrypt init already records that this is reported as "BadPaddingException". A wrong key, altered data and different associated data therefore all look alike to the caller. I think that is right, since the tag check cannot tell them apart either. The comment does have to grow to mention the third cause, or it would be incomplete.

Null needs a decision, because updateAAD throws an unchecked IllegalArgumentException for it, and that would escape the convention of reporting problems as CipherException. Treating null as "none" is tempting, but a header that is unexpectedly missing would then silently encrypt without being bound. I prefer to refuse it with "AssociatedDataIsNull", in the same style as "MessageIsNull". The check sits after the data check and before the key check. The two-argument forms always pass a real array, so their order of checks does not move: a 13-byte input still gives "EncryptInputMessageWrong", whatever the key is.

The position of the updateAAD call matters. It has to follow init, since the cipher must know its mode and parameters first, and it has to precede doFinal. On the encrypting side that puts it right after the init with the fresh IV, and on the decrypting side right after the init with mode 2. Both sides pass the array whole, so there is no offset arithmetic to get wrong.

Tests should pin a round trip with associated data, a failure with "BadPaddingException" when one byte of it differs, and the same failure when it is left out on one side only. They should also check that the two-argument form and an empty array decrypt each other's output, that the output length does not depend on the associated data, and that null is refused in both directions. A fixed message encrypted before this work, decrypted through the two-argument form, would guard compatibility with stored data.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts byte arrays with AES-GCM through the platform javax.crypto provider, using
  * a versioned layout: one version byte (only 0 is accepted), a 12-byte random IV, then the cipher
  * text with its 128-bit tag appended. aesEncrypt writes this layout and aesDecrypt parses it back.
+ * Both optionally take associated data, which the tag covers but the layout does not contain: the
+ * caller has to know that it was used and supply the same bytes again to decrypt.
  * Every provider exception is rethrown as a CipherException that carries only the exception's
  * class name.
  */
@@ -28,15 +30,35 @@
     private static final int TAG_LENGTH_BIT = 128;
     private static final int VERSION_LENGTH = 1;
     private static final byte[] VERSION_ZERO = {0};
+    // Passed by the two-argument methods; empty associated data gives the same tag as none at all.
+    private static final byte[] NO_ASSOCIATED_DATA = {};
 
     private Cipher() {
     }
 
     public static byte[] aesDecrypt(byte[] encryptedData, byte[] key) throws CipherException {
+        return aesDecrypt(encryptedData, key, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts data that aesEncrypt produced with the same associated data.
+     *
+     * @param encryptedData version byte, IV and cipher text with tag
+     * @param key the AES key the data was encrypted with
+     * @param associatedData the exact bytes given to aesEncrypt, or an empty array if there were
+     *                       none; must not be null
+     * @return the plain text, without the associated data
+     * @throws CipherException if an argument is rejected or the data, key and associated data do
+     *                         not belong together
+     */
+    public static byte[] aesDecrypt(byte[] encryptedData, byte[] key, byte[] associatedData)
+            throws CipherException {
         // The input must hold the version byte, the IV and at least one more byte; inputs of 13
         // bytes or fewer are rejected before the key is even checked.
         if (encryptedData == null || encryptedData.length <= VERSION_LENGTH + IV_LENGTH) {
             throw new CipherException("EncryptInputMessageWrong");
+        } else if (associatedData == null) {
+            throw new CipherException("AssociatedDataIsNull");
         } else if (key != null) {
             try {
                 // Layout: version byte, IV, cipher text with tag
@@ -51,10 +73,12 @@
                     GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
                     SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES);
                     javax.crypto.Cipher instance = javax.crypto.Cipher.getInstance(AES_GCM_NO_PADDING);
-                    // Mode 2 is javax.crypto.Cipher.DECRYPT_MODE; a wrong key or altered data
-                    // fails the tag check with AEADBadTagException, a BadPaddingException
-                    // subclass, and so is reported as "BadPaddingException".
+                    // Mode 2 is javax.crypto.Cipher.DECRYPT_MODE; a wrong key, altered data or
+                    // different associated data fails the tag check with AEADBadTagException, a
+                    // BadPaddingException subclass, and so is reported as "BadPaddingException".
                     instance.init(2, secretKeySpec, gCMParameterSpec);
+                    // Associated data has to be supplied after init and before doFinal.
+                    instance.updateAAD(associatedData);
                     return instance.doFinal(cipherText);
                 }
                 // Any first byte other than 0 is rejected without trying to decrypt.
@@ -78,8 +102,25 @@
     }
 
     public static byte[] aesEncrypt(byte[] message, byte[] key) throws CipherException {
+        return aesEncrypt(message, key, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts a message and binds it to associated data that is sent or stored separately.
+     *
+     * @param message the plain text
+     * @param key the AES key
+     * @param associatedData bytes the tag should cover without being encrypted or written to the
+     *                       output, or an empty array for none; must not be null
+     * @return version byte, IV and cipher text with tag
+     * @throws CipherException if an argument is rejected or the provider fails
+     */
+    public static byte[] aesEncrypt(byte[] message, byte[] key, byte[] associatedData)
+            throws CipherException {
         if (message == null) {
             throw new CipherException("MessageIsNull");
+        } else if (associatedData == null) {
+            throw new CipherException("AssociatedDataIsNull");
         } else if (key != null) {
             try {
                 // The key length selects the AES variant, and a length the provider rejects is
@@ -91,6 +132,8 @@
                 // is written into the output so aesDecrypt can find it.
                 new SecureRandom().nextBytes(iv);
                 instance.init(1, secretKeySpec, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+                // Only the tag depends on the associated data; the output length does not.
+                instance.updateAAD(associatedData);
                 return CommonUtil.concatenateAll(VERSION_ZERO, iv, instance.doFinal(message));
             } catch (NoSuchAlgorithmException e) {
                 throw new CipherException("NoSuchAlgorithmException");
